The screen-off timeout override only remembers the user's original timeout in memory. If the app's process is killed or restarted while keep-screen-on is active, that value is gone. Nothing then puts the original back, and the device keeps the ten-minute timeout for good. Worse, the next override records ten minutes as the "original". The original timeout should survive a restart of the process, so that a later restore still puts back exactly what the user had. Nothing else about when and how the timeout is overridden or restored should change.

Today the whole restore mechanism rests on one static field, savedTimeout, which starts at -1. The first call to applyTimeoutMinutes finds it below zero, so it reads the current SCREEN_OFF_TIMEOUT into it and then writes the ten-minute value. restoreTimeout later writes savedTimeout back if it is zero or more and resets it to -1. Within one living process this is sound, and the guard keeps repeated overrides from saving 600000 over the real original.

The weakness is that a static field lives only as long as the process. The timeout itself is a system setting and outlasts the app. If Android kills the process while the override is active, the system is left at ten minutes and savedTimeout is back at -1 in the new process. The connection listener calls applyPreference when a connection comes up and restoreTimeout when it goes away, and BtHandler also calls restoreTimeout. In a new process all of those calls find nothing saved.

Take an example. The user's timeout is 30000 ms. setKeepScreenOn(context, true) saves 30000 and writes 600000. Then the process dies. In the new process restoreTimeout sees savedTimeout at -1 and does nothing, so the device stays at 600000. If applyPreference runs first instead, the guard sees -1, reads the current 600000 and saves it as the original. Every later restore then dutifully writes 600000. Either way the user's 30000 is lost for good.

The fix is to keep the saved original somewhere that survives the process, and to keep the static field as the fast in-process copy. I use a small private SharedPreferences file obtained from the Context the methods already receive. That is plain platform API from the same android.content package the file already imports. PreferenceStore is the other candidate the code suggests, but the file only ever reads a boolean from it. This value is internal bookkeeping rather than a user setting, so it should not sit among the user's preferences anyway. A separate file with its own name changes no existing stored setting.

All access goes through two private helpers. getSavedTimeout returns savedTimeout. On the first call in a process it reads the key from the file, with -1 as the default, and marks the value as loaded. After that the field stays authoritative. setSavedTimeout sets the field, marks it loaded and writes the file. For a value of zero or more it puts the int, and for -1 it removes the key. So "nothing saved" means the same thing on disk as in memory: no entry at all, rather than a stored -1.

applyTimeoutMinutes keeps its logic. The guard asks getSavedTimeout(context) < 0 and saves through setSavedTimeout(context, readTimeout(context)). The failure branch clears through setSavedTimeout(context, -1). restoreTimeout reads the saved value into a local through getSavedTimeout, writes it back with writeTimeoutMillis when it is zero or more, and then clears it through setSavedTimeout. The existing comments stay true. I widen the first one to say the guard now also holds across a restart, and I rewrite the header comment to describe the second copy.

I write the file with commit() rather than apply(). The save happens just before writeTimeoutMinutes changes the system setting. If the process dies in the short gap after the override, an asynchronous write might not have reached disk, and the bug would be back in a narrower window. The write is a single int in a tiny file, and these calls come from connection events and a settings change, so blocking briefly is acceptable. Both helpers catch Exception and print the stack trace, as the rest of the file does. A broken or oddly typed preference entry then degrades to the old in-memory behaviour instead of crashing the caller. If getInt throws, savedTimeout keeps its start value of -1, and the value still counts as loaded so the read is not retried on every call.

Now the same example under the new code. The override saves 30000 both in memory and in the file, then writes 600000. After a restart, restoreTimeout calls getSavedTimeout. That loads 30000 from the file, writes 30000 to the system and removes the key. If applyPreference comes first instead, getSavedTimeout returns 30000, so the guard skips the read and 600000 is never recorded as the original. A later restore still brings back 30000.

Several edge cases keep their current behaviour. readTimeout still returns -1 when the setting does not exist, and setSavedTimeout(-1) then removes the key, so nothing is saved, as before. A saved 0 is still stored and still not written back, because writeTimeoutMillis skips zero. I leave that as it is, since the change is about persistence and not about which values are restorable. A failed override still leaves nothing saved, now on disk too, so a stale original from an earlier session cannot linger. The Context differs between callers: an activity from the settings listener, and BtHandler.context elsewhere. That does not matter, because getSharedPreferences with MODE_PRIVATE names one app-wide file whichever Context asks.

The public methods keep their names and signatures, and every current caller compiles and behaves as today within one process. The only difference a caller can notice is after a restart, where restoreTimeout may now write a value back that it previously ignored. That is exactly what is wanted.

A test, probably on an emulated Android context, should cover four points. After setKeepScreenOn(context, true) the private preference file holds the original timeout. After restoreTimeout the system setting equals that original and the key is gone. If the timeout setting cannot be read, no key is left behind. The restart case needs savedTimeout and the loaded flag reset through reflection, to simulate a fresh process. After that reset, restoreTimeout should still write back the stored original, and a second override should not replace it with 600000.

@@ -1,12 +1,15 @@
 /*
  * Sets the system screen-off timeout to ten minutes while keep-screen-on is active and puts the
  * earlier value back afterwards. The original value is saved in savedTimeout before the first
- * override, with -1 meaning nothing saved. restoreTimeout writes it back and clears it, and a
- * failed override also clears it.
+ * override, with -1 meaning nothing saved. The same value is also kept in a private preference
+ * file, so that a restart of the process between override and restore still finds it and
+ * restoreTimeout can put it back. restoreTimeout writes it back and clears it in both places,
+ * and a failed override also clears it.
  */
 package com.dratara.launcher.system;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 
 import com.innowave.util.PreferenceStore;
@@ -14,7 +17,12 @@
 public class ScreenTimeout
 {
 
+	private static final String STATE_PREFS = "screen_timeout_state";
+	private static final String KEY_SAVED_TIMEOUT = "saved_timeout";
+
 	private static int savedTimeout = -1;
+	// False until savedTimeout has been read from the preference file in this process.
+	private static boolean savedTimeoutLoaded = false;
 
 	public static void applyPreference(Context context)
 	{
@@ -25,15 +33,15 @@
 
 	private static void applyTimeoutMinutes(Context context, String value)
 	{
-		// Only the first of several overrides saves a value, so the ten-minute setting never
-		// replaces the original.
-		if (savedTimeout < 0)
-			savedTimeout = readTimeout(context);
+		// Only the first of several overrides saves a value, even across a restart of the
+		// process, so the ten-minute setting never replaces the original.
+		if (getSavedTimeout(context) < 0)
+			setSavedTimeout(context, readTimeout(context));
 		if (!writeTimeoutMinutes(context, value))
 		{
 			// Nothing was written, so the saved copy is dropped and restoreTimeout will do
 			// nothing.
-			savedTimeout = -1;
+			setSavedTimeout(context, -1);
 		}
 	}
 
@@ -62,10 +70,11 @@
 
 	public static void restoreTimeout(Context context)
 	{
-		if (savedTimeout >= 0)
-		{			
-			writeTimeoutMillis(context, savedTimeout);
-			savedTimeout = -1;
+		int saved = getSavedTimeout(context);
+		if (saved >= 0)
+		{
+			writeTimeoutMillis(context, saved);
+			setSavedTimeout(context, -1);
 		}
 	}
 
@@ -109,4 +118,47 @@
 		return timeout;
 	}
 
+	private static SharedPreferences statePrefs(Context context)
+	{
+		return context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private static int getSavedTimeout(Context context)
+	{
+		// After a restart of the process savedTimeout starts at -1 again, so the value kept in
+		// the preference file is read once and taken over.
+		if (!savedTimeoutLoaded)
+		{
+			try
+			{
+				savedTimeout = statePrefs(context).getInt(KEY_SAVED_TIMEOUT, -1);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			savedTimeoutLoaded = true;
+		}
+		return savedTimeout;
+	}
+
+	private static void setSavedTimeout(Context context, int timeout)
+	{
+		savedTimeout = timeout;
+		savedTimeoutLoaded = true;
+		try
+		{
+			SharedPreferences.Editor editor = statePrefs(context).edit();
+			if (timeout >= 0)
+				editor.putInt(KEY_SAVED_TIMEOUT, timeout);
+			else editor.remove(KEY_SAVED_TIMEOUT);
+			// Written at once, so the original is on disk before the system setting changes.
+			editor.commit();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 }
